When the API answers that a name is already taken, the create dialog reports the error but leaves the confirm button enabled for that same name. The user can press it again and send a request that was rejected a moment ago. The button should be disabled for any name that has been reported as taken while the dialog is in use. It should become available again as soon as the field holds a different, non-empty name. This must also hold when the user returns to a rejected name later, and when the view is attached again. Other errors must still allow a retry with the same name.

The confirm button is currently driven by a single rule: the name must not be empty. onNameChanged sends value.isNotEmpty() to the view, and onAttachView sends name.isNotEmpty(). Neither place takes into account what the API has already said about a name. The "name already taken" branch in handleCreateError only delivers NameTakenErrorAction, so the presenter forgets the outcome as soon as the message has gone out.

Suppose the user enters "Kitchen", confirms, and the call fails with a cause whose message is "name already taken". Under the present lines, the last state the presenter sent is setConfirmEnabled(true), and nothing in that branch changes it. A second press calls doCreate with "Kitchen" again. The launchWithToken wrapper probably only prevents two jobs from overlapping, so it would not help once the first call has finished. With the new lines, "Kitchen" goes into takenNames, and the view then receives setConfirmEnabled(false).

Simply sending setConfirmEnabled(false) in the error branch would be the smallest answer, but it does not last. If the user types "Kitchen2" and then deletes the last character, onNameChanged sees a non-empty value and enables the button for "Kitchen" again. A newly attached view would also get the enabled state, because onAttachView looks only at whether name is empty. The presenter therefore has to remember rejected names, and every place that sets the button has to apply the same rule.

I use a set instead of a single last rejected name, because a user may try several candidates. After "Kitchen" and "Kitchen2" have both been rejected, going back to "Kitchen" should still leave the button disabled. With only the latest rejection stored, it would be enabled again. The set holds just the few names a user submits to one presenter, so its size is no concern.

The rule goes into canConfirm, and updateConfirmEnabled delivers it to the view. onNameChanged, onAttachView and the name-taken branch all call that one helper, so the three cannot drift apart. Because the helper reads the name property instead of a parameter, onNameChanged has to store the value before it calls the helper. With the present order, where name is assigned last, the button would reflect the previous text. The check runs inside the lambda, so if safeDeliverToView holds an action back until a view is attached, which its name suggests, the state still matches the name at that later moment.

The name to remember must be the one that was sent, not the one in the field when the answer arrives. doCreate is a suspending call, and onNameChanged can replace name while it runs. If the user submits "Kitchen" and types "Pantry" before the failure arrives, recording name would block "Pantry", which the API has never judged, and leave "Kitchen" open. So I read name into submittedName inside the coroutine, directly before the call, and pass it to both doCreate and handleCreateError. That is the same moment at which name is read today, so the action receives the same argument as before. In this example "Kitchen" is remembered and the button stays enabled for "Pantry".

Only the exact "name already taken" message marks a name. Any other failure, for instance a lost connection, says nothing about the name, and retrying it unchanged is reasonable. Names are also compared exactly as submitted, without trimming or ignoring case. Whether the server treats "kitchen" and "Kitchen" as equal is its own decision, and guessing here could block a name that would have been accepted.

One consequence is that a name freed in the meantime, say because another client deletes the element, stays blocked in this presenter. I accept that, because the set is never persisted. EnterNameDialogFragment builds its presenter in providePresenter, so a freshly opened dialog probably starts with an empty set. The constructor keeps its parameters, so that call is unaffected.

In the error branch I deliver NameTakenErrorAction first and update the button afterwards. I still have to check what that action does to the view, but with this order the button state is the last word even if the action touches the button. I do not deliver the action again when the user types a rejected name a second time, since it may show something intrusive. The presenter's only response in that case is the disabled button.

Tests should pin down the sequence with a fake action that fails with "name already taken": the button is disabled after the failure, enabled for a different name, and disabled again on return to the first. Further cases should cover a name changed while the call is pending, a second view attached after a rejection, and a failure with another message, which must leave the button enabled. An empty name must still disable it. Any existing test that counts setConfirmEnabled calls needs a look, because a name-taken failure now causes one more.

@@ -2,9 +2,10 @@
  * Holds the name typed into the dialog and, when the user confirms, runs the supplied
  * create-or-rename action with the injected API and that name. On success, the result goes to the
  * view as an entity model, or as null if it has another type. On failure, the error is logged and
- * mapped to either the name-taken action or the generic error action. Name changes and view
- * attachment both enable the confirm button only for a non-empty name. On attach, while no name is
- * stored, an old name supplied by the view prefills the field.
+ * mapped to either the name-taken action or the generic error action. A name that was reported as
+ * taken is remembered for the lifetime of the presenter. Name changes, name-taken errors and view
+ * attachment all enable the confirm button only for a non-empty name that is not remembered as
+ * taken. On attach, while no name is stored, an old name supplied by the view prefills the field.
  */
 package app.dialog
 
@@ -52,7 +53,32 @@
     var name: String = ""
         private set
 
-    private fun handleCreateError(error: CallError) {
+    /**
+     * Names that the API has reported as taken, spelled exactly as they were submitted
+     */
+    private val takenNames = mutableSetOf<String>()
+
+    /**
+     * Whether the current name may be confirmed: it must not be empty, and the API must not have
+     * reported it as taken before.
+     */
+    private fun canConfirm(): Boolean = name.isNotEmpty() && name !in takenNames
+
+    /**
+     * Brings the confirm button in line with the current name. The check runs when the view
+     * receives the action, so a delayed delivery cannot show an outdated state.
+     */
+    private fun updateConfirmEnabled() {
+        safeDeliverToView {
+            setConfirmEnabled(canConfirm())
+        }
+    }
+
+    /**
+     * Logs the error and reports it to the view. [submittedName] is the name that the failed call
+     * was made with, which can differ from the current [name].
+     */
+    private fun handleCreateError(error: CallError, submittedName: String) {
         error.cause?.let { throwable ->
             Timber.tag(GenericCreateDialogPresenter::class.java.simpleName).log(Log.ERROR, throwable, "Create Error")
         } ?: Timber.tag(GenericCreateDialogPresenter::class.java.simpleName).log(Log.ERROR, "Create Error")
@@ -61,7 +87,11 @@
         // a null cause or any other message leads to the generic error.
         when (error.cause?.message) {
             "name already taken" -> {
+                takenNames.add(submittedName)
                 safeDeliverToView(NameTakenErrorAction)
+                // Submitting the same name again would only repeat the error. The button stays
+                // enabled if the user has already typed another name in the meantime.
+                updateConfirmEnabled()
             }
 
             else ->
@@ -72,8 +102,10 @@
     fun onSaveElementClicked() {
         launchWithToken(jobTracker) {
             scope.launch {
-                when (val deployResult = doCreate(connectorApi, name)) {
-                    is Failure -> handleCreateError(deployResult.error)
+                // The field can change while the call is running, so keep the name that is sent.
+                val submittedName = name
+                when (val deployResult = doCreate(connectorApi, submittedName)) {
+                    is Failure -> handleCreateError(deployResult.error, submittedName)
                     is Success -> {
                         val created = deployResult.value
                         safeDeliverToView {
@@ -86,10 +118,9 @@
     }
 
     fun onNameChanged(value: String) {
-        safeDeliverToView {
-            setConfirmEnabled(value.isNotEmpty())
-        }
+        // Store the name first, because the state of the confirm button is derived from it.
         name = value
+        updateConfirmEnabled()
     }
 
     override fun onAttachView(view: EnterNameView) {
@@ -104,9 +135,7 @@
             }
         }
         // This runs on every attach, so a new view instance picks up the enabled state that
-        // matches the stored name.
-        safeDeliverToView {
-            setConfirmEnabled(name.isNotEmpty())
-        }
+        // matches the stored name, including a name that was already reported as taken.
+        updateConfirmEnabled()
     }
 }
